The leave-page dialog texts only cover two choices: confirm leaving (and lose the data) or cancel and stay. There is no text for a third, common choice, saving the unsaved data and then leaving, and none to show when that save fails. Pages that want to offer "save and leave" must hard-code those labels, so they cannot be translated like the other dialog texts. Please make both texts configurable and translatable, with defaults, the same way the existing four are. Equality between settings should take them into account too.

The class is a plain bean holding the texts of the dialog that appears when a user leaves a page with unsaved data. It has four private String fields: header, body text, ok button label and cancel button label. Each is marked @Translatable and carries a @WithDefaultString whose value is the field's own name with a leading "$". Each has a getter and setter, and hashCode and equals cover all four. The fields have no initializers, so a fresh instance returns null from every getter until something sets a value.

What is missing is the vocabulary for a save-then-leave flow. The dialog can only be described as a yes/no question. A front end that wants to add a button that saves first needs a label for it. If that save fails, it needs a message telling the user the page is still dirty. Neither text exists here, so neither goes through the translation mechanism that the annotations drive. The Messages bean holds a DialogSettings instance built with new, so any text added here becomes available wherever Messages travels.

I add two fields: leavePageWithUnsavedDataSaveButton and leavePageWithUnsavedDataSaveFailedText. The naming follows the existing prefix so they sort and read next to their siblings. Each gets @Translatable and a @WithDefaultString built by the same rule as the others, the field name with a "$" in front. The comment above the first field already states that rule, so it stays true without rewording. Neither field gets an initializer, which keeps the documented behaviour that a new instance returns null until set.

I considered a more general approach: a map of dialog texts, or a nested bean per button. Both would break the pattern the annotations depend on. The translation machinery probably walks annotated fields, and a map entry cannot carry @WithDefaultString. Two more annotated fields are exactly what the existing four already are, so whatever processes this class probably handles them without any change elsewhere. That still has to be checked against the processor, but nothing in this bean suggests it treats field count specially.

The getters and setters copy the existing style exactly: the parameter sits on a continuation line and is assigned through this. They go after the cancel button accessors, so the new ones sit at the end of the accessor section, just as the fields sit at the end of the field section.

hashCode and equals need care. The comment on hashCode says the fields are hashed in alphabetical order, the same order equals checks them. Alphabetically, CancelButton, Header and OkButton come first. SaveButton comes before SaveFailedText, because "SaveB" sorts before "SaveF", and both come before Text. So in both methods the new blocks go right after the OkButton block and before the Text block. That keeps the comment accurate without rewording. Each new block uses the same null-safe form: null contributes 0 to the hash, and in equals two nulls match while null against a value does not.

The two added fields change the hash values of existing content, even for instances that never set the new texts. A fresh instance today hashes through four null fields: 1, 31, 961, 29791, 923521, so hashCode returns 923521. With six null fields it multiplies by 31 twice more and returns 887503681. Equality between two instances that leave the new fields unset is unchanged, because null equals null. Messages folds dialogSettings.hashCode() into its own hash, so its value shifts as well. Hash codes are not a stored format, so this is acceptable. Still, it is a difference a caller comparing raw hash numbers would see.

Now two instances that share the same header, text, ok and cancel labels. Today they are always equal. After the change, if one sets leavePageWithUnsavedDataSaveButton to "Save and leave" and the other leaves it null, equals returns false, because the null-safe check finds null against a value. That is the intended behaviour: settings that render different dialogs should not compare equal.

The file's leading comment claims four texts and says equals and hashCode cover all four strings. Both become false, so I rewrite it to describe six texts, name the save button label and the save-failed text, and say the methods cover all six. The part about missing initializers and the absence of JAXB annotations stays as it is, because it remains true.

A test should check several things. A new instance returns null from both new getters. The setters round-trip a value. Two instances differing only in either new field are unequal and, for simple values, have different hashes. Two instances with all six fields null are equal and share the hash 887503681. If the project has a test for the translatable-field processing, it should confirm that the defaults "$leavePageWithUnsavedDataSaveButton" and "$leavePageWithUnsavedDataSaveFailedText" are picked up like the other four.

@@ -1,9 +1,10 @@
 /*
- * Carries the four texts of the dialog shown when a user leaves a page with unsaved data: the
- * header, the body text and the labels of the confirm and cancel buttons. Each field is marked
+ * Carries the six texts of the dialog shown when a user leaves a page with unsaved data: the
+ * header, the body text, the labels of the confirm, cancel and save buttons, and the text shown
+ * when saving before leaving fails. Each field is marked
  * translatable and declares a default string, but the fields have no initializer, so every getter
  * of a new instance returns null until a value is set. The class carries no JAXB annotations of
- * its own. equals and hashCode cover all four strings, with null treated as a value.
+ * its own. equals and hashCode cover all six strings, with null treated as a value.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -33,6 +34,14 @@
 	@Translatable
 	@WithDefaultString("$leavePageWithUnsavedDataCancelButton")
 	private String leavePageWithUnsavedDataCancelButton;
+
+	@Translatable
+	@WithDefaultString("$leavePageWithUnsavedDataSaveButton")
+	private String leavePageWithUnsavedDataSaveButton;
+
+	@Translatable
+	@WithDefaultString("$leavePageWithUnsavedDataSaveFailedText")
+	private String leavePageWithUnsavedDataSaveFailedText;
 	
 	public String getLeavePageWithUnsavedDataHeader() {
 		return leavePageWithUnsavedDataHeader;
@@ -70,6 +79,24 @@
 		this.leavePageWithUnsavedDataCancelButton = leavePageWithUnsavedDataCancelButton;
 	}
 
+	public String getLeavePageWithUnsavedDataSaveButton() {
+		return leavePageWithUnsavedDataSaveButton;
+	}
+
+	public void setLeavePageWithUnsavedDataSaveButton(
+			String leavePageWithUnsavedDataSaveButton) {
+		this.leavePageWithUnsavedDataSaveButton = leavePageWithUnsavedDataSaveButton;
+	}
+
+	public String getLeavePageWithUnsavedDataSaveFailedText() {
+		return leavePageWithUnsavedDataSaveFailedText;
+	}
+
+	public void setLeavePageWithUnsavedDataSaveFailedText(
+			String leavePageWithUnsavedDataSaveFailedText) {
+		this.leavePageWithUnsavedDataSaveFailedText = leavePageWithUnsavedDataSaveFailedText;
+	}
+
 	/**
 	 * Hashes the fields in alphabetical order, the same order equals checks them; a null field
 	 * adds 0.
@@ -90,6 +117,14 @@
 				* result
 				+ ((leavePageWithUnsavedDataOkButton == null) ? 0
 						: leavePageWithUnsavedDataOkButton.hashCode());
+		result = prime
+				* result
+				+ ((leavePageWithUnsavedDataSaveButton == null) ? 0
+						: leavePageWithUnsavedDataSaveButton.hashCode());
+		result = prime
+				* result
+				+ ((leavePageWithUnsavedDataSaveFailedText == null) ? 0
+						: leavePageWithUnsavedDataSaveFailedText.hashCode());
 		result = prime
 				* result
 				+ ((leavePageWithUnsavedDataText == null) ? 0
@@ -125,6 +160,18 @@
 		} else if (!leavePageWithUnsavedDataOkButton
 				.equals(other.leavePageWithUnsavedDataOkButton))
 			return false;
+		if (leavePageWithUnsavedDataSaveButton == null) {
+			if (other.leavePageWithUnsavedDataSaveButton != null)
+				return false;
+		} else if (!leavePageWithUnsavedDataSaveButton
+				.equals(other.leavePageWithUnsavedDataSaveButton))
+			return false;
+		if (leavePageWithUnsavedDataSaveFailedText == null) {
+			if (other.leavePageWithUnsavedDataSaveFailedText != null)
+				return false;
+		} else if (!leavePageWithUnsavedDataSaveFailedText
+				.equals(other.leavePageWithUnsavedDataSaveFailedText))
+			return false;
 		if (leavePageWithUnsavedDataText == null) {
 			if (other.leavePageWithUnsavedDataText != null)
 				return false;
